Several tests in the core utilities suite spell out the same boilerplate by hand. The properties-file helper takes a nullable second key and value just to write one-entry files. The German fallback checks are copied for the loaded and the reloaded map. Threads are joined with the same five-second timeout and checked for liveness in three places. Dates are built with repeated calendar constructors, and an iterator is drained with a hand-written loop. Each idiom should be written once, so every test reads as its checks, with no check dropped or loosened.

The suite is a set of independent tests, one per utility. Several of them have grown the same small idioms in place instead of sharing them. None of these is wrong, but each copy is a spot where a later edit can make one copy drift from its twin. A reader also has to work through the mechanics before reaching what is actually asserted.

The clearest case is the localized map test. It writes a base properties file with two entries and a German file with one. To serve both, `store` takes five parameters, and the last pair is nullable and only honoured when `aKey2` is not null. The guard exists because `Properties` is a `Hashtable` and would reject a null key or value. The German call therefore reads `store(..., "title", "Titel", null, null)`, where the two nulls are noise. After that, the test loads the base into a fresh `LocalizedMap`, asserts that German gets "Titel" and falls back to "Hint", saves, loads into another fresh map, and repeats the same two assertions word for word.

I am turning `store` into a varargs method that takes alternating keys and values and puts them pair by pair. The German file then becomes `store(file, "title", "Titel")`. The base stays `store(base, "title", "Title", "hint", "Hint")`. For the German call the old code put title→Titel and skipped the second pair because `aKey2` was null. The new loop runs once with i = 0, puts title→Titel, and stops when i reaches 2, which is the length. The resulting `Properties` is identical. For the base call the old code put both pairs, and the new loop runs for i = 0 and i = 2 and puts the same two. An odd number of arguments would throw an index error. That is acceptable for a private test helper, and the javadoc says the arguments come in pairs.

I considered keeping the five-parameter form and only adding a three-parameter overload. That leaves two helpers doing one job and keeps the null guard alive for no caller, so varargs is simpler.

The load-and-check sequence becomes two small helpers. One creates a `LocalizedMap`, calls `loadAll` on the given base file and returns the map. The other holds the two German assertions and says in its javadoc why "hint" must come from the base file. The test keeps `loaded` as a variable because it still calls `saveAll` on that exact instance, and the reload is checked inline through the helpers. Both assertions still run against both maps, so nothing is weakened. The comment explaining why the save-and-reload round matters stays where it is, next to the `saveAll` call.

The second idiom is waiting for a thread to end. The file watcher test does `checkThread.join(5000)` followed by `assertFalse(checkThread.isAlive())`. Further down it joins `first` and `second` with 5000 each and asserts `assertFalse(first.isAlive() || second.isAlive())`. The semaphore test does the same for `waiter`. These are three copies of one check with one timeout. I am adding a helper, `assertEnds`, that joins with 5000 ms and asserts the thread is no longer alive. I am placing it right after the file watcher test, next to `awaitSize`, which is the other timing helper in the file.

For the two restart threads the combined assertion becomes two calls, first on `first` and then on `second`. The old form joined both and then failed if either was alive. The new form joins `first`, fails if it is alive, then joins `second` and fails if it is alive. A run that passed before can now fail, because the old form let `first` keep running while `second` was joined, but every run that failed before still fails. The other difference is that a failure now points at which of the two threads hung. That does not loosen anything. The comment above it, about the stopped thread and its successor both having to end after the gate opens, still describes both calls.

In the semaphore test the join and liveness check after the synchronized block become `assertEnds(waiter)`. The later assertion that a fresh `attempt(0)` still fails is untouched. The order is unchanged, so the waiter has finished acquiring before the final attempt runs.

The third idiom is building days in the duration test. It writes `new GregorianCalendar(y, m, d)` four times: twice for inputs to `getNextDate` and twice, followed by `getTime()`, for expected values. I am adding a `day` helper that returns the same `GregorianCalendar`. The return type stays `GregorianCalendar`, so `getNextDate` receives exactly the kind of argument it receives today. The expected values are still taken with `getTime()`, so the comparison stays `Date` against whatever `getNextDate` returns. I am not folding the assertion itself into a helper. The two calls differ in their `Duration`, and their comments about thirteen months and a negative day count read better next to the literal dates. The helper's javadoc notes that months count from zero, as in `Calendar`, because callers pass `Calendar.FEBRUARY` and similar constants.

Take the thirteen-month case. The old input `new GregorianCalendar(2020, Calendar.JANUARY, 28)` and the new `day(2020, Calendar.JANUARY, 28)` are the same instant: midnight in the default zone. The expected `day(2021, Calendar.FEBRUARY, 28).getTime()` equals the old `new GregorianCalendar(2021, Calendar.FEBRUARY, 28).getTime()`. The assertion compares exactly what it compared before.

The last idiom is draining an iterator into a list. The duplicates test creates an `ArrayList` and loops on `hasNext` and `next`. That loop is generic, and it sits between the setup and the one assertion that matters. I am adding a small `toList(Iterator)` helper just above that test, so the test reads as: build the iterator, collect it, compare with `Arrays.asList("a", null, "b", "c")`. The helper walks the iterator exactly as the loop did, so `RemoveDuplicatesIterator` sees the same sequence of calls and the null element is still collected once. The currency test also fills a list in a loop, but it maps each `CurrencyInfo` to its code over an array, not an iterator. Forcing it through the helper would need an extra step for no gain, so I leave it alone.

I keep everything else as it is: the expected values, the order of assertions, the comments that explain each check, `awaitSize`, and the listener classes in the file watcher test. No new imports are needed. `GregorianCalendar`, `Iterator`, `ArrayList`, `Properties` and `FileOutputStream` are all already imported, and `ArrayList` is still used elsewhere. The helpers are static and package-private or private, matching `awaitSize` and the old `store`. They throw `InterruptedException` or `Exception` as needed, and every calling test already declares `throws Exception`.

Since this is a test-only refactor, the measure is that each test still asserts the same facts. The localized test still checks "Titel" and "Hint" for German on the loaded map and on the reloaded one. The file watcher still checks the three events in order and that every check thread ends within five seconds. The semaphore still checks that the waiter finishes and keeps the permit. The duration checks compare the same dates, and the iterator check expects the same four elements.

@@ -110,31 +110,41 @@
 
         File base = fDir.resolve("msg.properties").toFile();
         store(base, "title", "Title", "hint", "Hint");
-        store(fDir.resolve("msg_de.properties").toFile(), "title", "Titel", null, null);
-        LocalizedMap loaded = new LocalizedMap();
-        loaded.loadAll(base);
-        assertEquals("Titel", loaded.get("i18n:title", Locale.GERMAN));
-        assertEquals("Hint", loaded.get("i18n:hint", Locale.GERMAN));
+        store(fDir.resolve("msg_de.properties").toFile(), "title", "Titel");
+        LocalizedMap loaded = loadMap(base);
+        assertGermanFallsBackToBase(loaded);
 
         // After a save and reload, the German file must still lack "hint" in a way that lets it
         // fall back to the base value.
         loaded.saveAll(base);
-        LocalizedMap reloaded = new LocalizedMap();
-        reloaded.loadAll(base);
-        assertEquals("Titel", reloaded.get("i18n:title", Locale.GERMAN));
-        assertEquals("Hint", reloaded.get("i18n:hint", Locale.GERMAN));
-    }
-
-    /**
-     * Writes one or two entries; a null second key writes only the first, as for the German file
-     * without "hint".
-     */
-    private static void store(File aFile, String aKey1, String aValue1, String aKey2, String aValue2)
-        throws Exception {
+        assertGermanFallsBackToBase(loadMap(base));
+    }
+
+    /**
+     * Loads a base file and its locale variants into a new map.
+     */
+    private static LocalizedMap loadMap(File aBase) throws Exception {
+        LocalizedMap map = new LocalizedMap();
+        map.loadAll(aBase);
+        return map;
+    }
+
+    /**
+     * German has its own "title" but no "hint", so "hint" must come from the base file.
+     */
+    private static void assertGermanFallsBackToBase(LocalizedMap aMap) {
+        assertEquals("Titel", aMap.get("i18n:title", Locale.GERMAN));
+        assertEquals("Hint", aMap.get("i18n:hint", Locale.GERMAN));
+    }
+
+    /**
+     * Writes keys and values given in pairs, key first, so the German file can be written with
+     * "title" alone and without "hint".
+     */
+    private static void store(File aFile, String... aKeysAndValues) throws Exception {
         Properties properties = new Properties();
-        properties.put(aKey1, aValue1);
-        if (aKey2 != null) {
-            properties.put(aKey2, aValue2);
+        for (int i = 0; i < aKeysAndValues.length; i += 2) {
+            properties.put(aKeysAndValues[i], aKeysAndValues[i + 1]);
         }
         try (FileOutputStream out = new FileOutputStream(aFile)) {
             properties.store(out, "");
@@ -174,8 +184,7 @@
         file.delete();
         awaitSize(events, 3);
         watcher.stop();
-        checkThread.join(5000);
-        assertFalse(checkThread.isAlive());
+        assertEnds(checkThread);
         // The events must be exactly these three, in this order, with no repeats between polls.
         assertEquals(Arrays.asList(new String[] { "available true", "modified", "available false" }), events);
 
@@ -205,11 +214,18 @@
         Thread second = busy.fCheckThread;
         gate.unlock();
         busy.stop();
-        first.join(5000);
-        second.join(5000);
         // Both the check thread stopped while blocked and the one started after it must end once
         // the gate opens and stop is called again.
-        assertFalse(first.isAlive() || second.isAlive());
+        assertEnds(first);
+        assertEnds(second);
+    }
+
+    /**
+     * Gives the thread up to five seconds to finish and fails if it is still running then.
+     */
+    static void assertEnds(Thread aThread) throws InterruptedException {
+        aThread.join(5000);
+        assertFalse(aThread.isAlive());
     }
 
     /**
@@ -284,8 +300,7 @@
             // to the waiter.
             assertFalse(semaphore.attempt(0));
         }
-        waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        assertEnds(waiter);
         // The waiter keeps the permit it got and never releases it, so a later attempt still
         // fails.
         assertFalse(semaphore.attempt(0));
@@ -313,13 +328,20 @@
         // as well as the count.
         assertEquals(Duration.TYPE_MONTHS, new Duration(duration.getRawDuration()).getType());
         // Thirteen months from 28 January 2020 is one year and one month, giving 28 February 2021.
-        assertEquals(new GregorianCalendar(2021, Calendar.FEBRUARY, 28).getTime(),
-            duration.getNextDate(new GregorianCalendar(2020, Calendar.JANUARY, 28)));
+        assertEquals(day(2021, Calendar.FEBRUARY, 28).getTime(),
+            duration.getNextDate(day(2020, Calendar.JANUARY, 28)));
         // A negative count goes backwards: -1 day from 28 January gives 27 January.
         Duration back = new Duration(-1, Duration.TYPE_DAYS);
         assertEquals(Duration.TYPE_DAYS, back.getType());
-        assertEquals(new GregorianCalendar(2020, Calendar.JANUARY, 27).getTime(),
-            back.getNextDate(new GregorianCalendar(2020, Calendar.JANUARY, 28)));
+        assertEquals(day(2020, Calendar.JANUARY, 27).getTime(),
+            back.getNextDate(day(2020, Calendar.JANUARY, 28)));
+    }
+
+    /**
+     * Midnight on the given day in the default time zone; months count from zero as in Calendar.
+     */
+    static GregorianCalendar day(int aYear, int aMonth, int aDay) {
+        return new GregorianCalendar(aYear, aMonth, aDay);
     }
 
     @Test
@@ -396,15 +418,23 @@
         assertEquals("5", support.getProperty("price"));
     }
 
+    /**
+     * Collects what the iterator returns, in order, calling hasNext before each next.
+     */
+    static List toList(Iterator anIterator) {
+        List result = new ArrayList();
+        while (anIterator.hasNext()) {
+            result.add(anIterator.next());
+        }
+        return result;
+    }
+
     @Test
     void iteratorsWalkArraysAndDropDuplicates() {
         Object[] array = new Object[] { "a", null, "b", "a", null, "c", "b" };
         Iterator unique = new RemoveDuplicatesIterator(new IteratorArray(array)) {
         };
-        List result = new ArrayList();
-        while (unique.hasNext()) {
-            result.add(unique.next());
-        }
+        List result = toList(unique);
         // Duplicates are dropped, keeping the first occurrence in order, and null is kept once
         // like any other value.
         assertEquals(Arrays.asList(new Object[] { "a", null, "b", "c" }), result);
